When this recompose callback is built with arguments that do not match the branch its caseIndex selects, it fails with a bare ClassCastException from an anonymous cast. Nothing in that failure says which branch was running, which of the six slots (or the composer, or the changed argument) was wrong, or what the slot actually held. Both branches share the same slots under different meanings, so tracking down such a mismatch is slow. A wrong argument should still throw a ClassCastException, but its message should name the branch, the slot, the expected type and the actual type.

The class is one Function2 that serves two composables. When caseIndex is 0 it treats model, state, config and listState as Strings, data as a Function0 and bannerConfig as a Function1, and passes them to SendEmailDialogApp. Any other caseIndex falls to the default branch. That branch reads the same six fields as MainPageViewModel, MainPageUIState, FunctionListConfig, LazyListState, SelectedCompositionData and BannerListConfig for LandscapeLayoutForLeo. Both branches also cast composerArg to Composer, and the default branch casts changedArg to Integer. Every one of these is a plain Java cast.

The weakness is that these casts carry no context. The field javadoc already warns that the constructor arguments must match the branch caseIndex picks, and the field names only make sense for the default branch. A mix-up is therefore an easy mistake: the landscape arguments paired with caseIndex 0, or the email Strings paired with 1. When it happens, the JVM reports a generic cast failure between two class names. It does not say this dispatcher was involved, which composable it was heading for, or which slot held the wrong value. Two slots of the same declared kind, such as the four Strings in case 0, also cannot be told apart from that message.

I want a small generic helper, expect, that takes the value, the expected Class and a slot name. If the value is null or is an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the dispatcher, the caseIndex, the target composable, the slot, and both type names. A second small helper, targetName, maps caseIndex 0 to SendEmailDialogApp and everything else to LandscapeLayoutForLeo. That mirrors how the switch already routes.

I keep ClassCastException rather than switching to IllegalArgumentException or another type. Anything that catches or expects the current failure keeps working, and only the message improves. I also considered writing to a log before rethrowing. The file uses nothing for logging, though, and a richer exception message needs only the standard library and reaches whatever already reports the crash. Checking the slots in the constructor would fail earlier, but the constructor has no view of the composer or changed arguments. That would also make construction throw where it succeeds today, so the checks belong in invoke.

Null must behave as it does now. A plain cast lets null through, so expect returns null for a null value too. The composable then gets exactly what it gets today. The default branch's changedArg read is the one place where null matters. Today `((Integer) changedArg).intValue()` throws a NullPointerException for null. With `expect(changedArg, Integer.class, "changed").intValue()`, null still passes the check and still fails on intValue the same way. Evaluation order also stays the same: in the default branch the composer, then changed, then the six slots in parameter order, then updateChangedFlags(flags | 1). The first bad argument in that order is still the one that throws, and the flags calculation is untouched. Case 0 still never reads changedArg.

Take an example. caseIndex is 0, but model holds a MainPageViewModel. Today the first cast throws a ClassCastException that mentions MainPageViewModel and String and nothing else. With the helper, the message reads "EmailDialogOrLandscapeRecomposeDispatch case 0 (SendEmailDialogApp): slot 'model' expects java.lang.String but holds com.cytavel.android.odin.mainpage.MainPageViewModel". Now the reverse: caseIndex is 1 and listState holds a String. The default branch then reports "case 1 (LandscapeLayoutForLeo): slot 'listState' expects androidx.compose.foundation.lazy.LazyListState but holds java.lang.String". When every argument matches, both branches call their composable with the same values and flags as now.

Case 0 passes Function0.class and Function1.class. Those are raw classes, so the returned values are raw types, just as the current raw casts produce. The call into SendEmailDialogApp therefore compiles the same way as before. The file header describes the slots as being cast per branch, and the field javadoc only warns about mismatches. I update both so they say a mismatch is reported with the slot and both types.

A test should build the dispatcher with caseIndex 0 and a non-String in one slot, and assert a ClassCastException whose message contains the slot name and both type names. It should do the same for the default branch with a wrong listState. A third case should pass null in a slot and show the check does not reject it. A matching set of arguments should still reach the composable and return Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Serves as the recompose callback for two unrelated composables, the send-email dialog app and
- * the main page's landscape layout. The six Object slots are cast per branch, the composer comes
- * from the first argument, and the stored flags, with bit 1 set, go through updateChangedFlags.
+ * the main page's landscape layout. The six Object slots are type-checked per branch, the composer
+ * comes from the first argument, and the stored flags, with bit 1 set, go through
+ * updateChangedFlags. A slot holding the wrong type fails with a ClassCastException that names the
+ * branch, the slot, the expected type and the actual type.
  */
 package com.cytavel.android.odin.check.ui;
 
@@ -26,7 +28,7 @@
     /**
      * The field names follow the default branch. Case 0 reads the same six slots as four Strings,
      * a Function0 and a Function1, so the constructor arguments must match the branch that
-     * caseIndex picks.
+     * caseIndex picks. A mismatch is reported by invoke with the slot name and both types.
      */
     public final int caseIndex;
     public final Object model;
@@ -55,15 +57,52 @@
         this.flags = flags;
     }
 
+    /**
+     * Name of the composable that the current caseIndex dispatches to, used in failure messages.
+     */
+    private String targetName() {
+        return caseIndex == 0 ? "SendEmailDialogApp" : "LandscapeLayoutForLeo";
+    }
+
+    /**
+     * Checks one argument before it is handed to the target composable. Null passes through just
+     * as a plain cast would; any other mismatch is reported as a ClassCastException that names
+     * the branch, the slot, the expected type and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("EmailDialogOrLandscapeRecomposeDispatch case " + caseIndex
+                + " (" + targetName() + "): slot '" + slot + "' expects " + type.getName()
+                + " but holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (caseIndex) {
             // Case 0 never reads changedArg, so any second argument is accepted here.
-            case 0: CheckSavePDFEmailDialogKt.SendEmailDialogApp((String) model, (String) state, (String) config, (String) listState, (Function0) data, (Function1) bannerConfig, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1)); return Unit.INSTANCE;
+            case 0: CheckSavePDFEmailDialogKt.SendEmailDialogApp(
+                    expect(model, String.class, "model"),
+                    expect(state, String.class, "state"),
+                    expect(config, String.class, "config"),
+                    expect(listState, String.class, "listState"),
+                    expect(data, Function0.class, "data"),
+                    expect(bannerConfig, Function1.class, "bannerConfig"),
+                    expect(composerArg, Composer.class, "composer"),
+                    RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                return Unit.INSTANCE;
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                MainPageAppForLeoKt.LandscapeLayoutForLeo((MainPageViewModel) model, (MainPageUIState) state, (FunctionListConfig) config, (LazyListState) listState, (SelectedCompositionData) data, (BannerListConfig) bannerConfig, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                Composer composer = expect(composerArg, Composer.class, "composer");
+                expect(changedArg, Integer.class, "changed").intValue();
+                MainPageAppForLeoKt.LandscapeLayoutForLeo(
+                        expect(model, MainPageViewModel.class, "model"),
+                        expect(state, MainPageUIState.class, "state"),
+                        expect(config, FunctionListConfig.class, "config"),
+                        expect(listState, LazyListState.class, "listState"),
+                        expect(data, SelectedCompositionData.class, "data"),
+                        expect(bannerConfig, BannerListConfig.class, "bannerConfig"),
+                        composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
         }
